Two variable life tables can only be combined, or checked for clashes, with slot 0 of one lying on slot 0 of the other. A schedule that starts later than the table it joins cannot be merged or tested at its real position. Let a caller of the concrete table say how many slots later the other table starts, for both the merge and the clash check, including a table placed against itself. A negative distance should be refused with the usual logged error. Existing calls must keep their present results.

The merge walks the other table row by row and uses the same counter, t, for two jobs: it reads row t of res and it writes row t of _VLT. That ties the two time axes together. A table describing operations that begin at slot 4 of this one has no way to say so, and its rows are laid over slots 0, 1 and 2 regardless.

The clash check has the same limit. It takes one counter, s, and asks both tables for their live variables at s. The answer is right only if both tables begin at the same moment. Widening the merge alone would leave a caller able to place a table later but unable to ask beforehand whether that placement is safe, so I want the two operations to understand the same distance.

The two checks also answer different questions, which is another reason to keep them in step. The merge throws when a different variable with reads pending occupies the target cell. It does not complain when the cell already holds the same variable; it simply leaves that cell as it stands. The clash check is the one that reports the same variable pending in both tables at one slot. Someone placing a table later probably wants both answers for the same position.

I add the distance as an extra int on a second form of each method, and the present forms pass 0. Every existing call therefore still compiles and follows the same arithmetic as before, since t + 0 is t and s - 0 is s. Changing the present signatures would break whoever uses them, and the methods are probably part of what IVariableLife promises. I leave that interface alone, which means the distance is available only to code holding the concrete class.

An alternative is to build a shifted table first and merge that in the ordinary way. That costs a second table for each candidate position, and the caller has to get its row count right so that the tail is not lost. Separating the read row from the write row inside the loop is smaller and keeps the sizing decision where the merge already makes it.

In the merge I introduce slot, equal to t + timeOffset, and use it for every access to _VLT, for the row check and for the collision message. Reads from the other table keep t. The risk in this kind of change is a half-converted block, where the emptiness test looks at one row and the assignment hits another. So all the uses in that block move together, and none of them should still index _VLT by t.

Take a table of four rows and another of three rows whose variable v sits in rows 1 and 2. Under the present lines v lands in rows 1 and 2. With a distance of 4 it lands in slots 5 and 6. Slot 5 is past the end, so the table is asked to grow to 6 rows, and then slot 6 takes it to 7. Growth still happens only when a variable actually lands past the end, so trailing empty rows of the other table add nothing, exactly as with the present condition.

Collisions follow the shifted position too. Suppose this table holds a at one location in rows 0 to 3 with one read left, and the other holds b, whose own location is the same, in rows 0 to 2 with one read left. Today the merge throws at the first row. With a distance of 4, b goes to slots 4, 5 and 6 and nothing collides. With a distance of 3, slot 3 still holds a with a read pending, so the exception is raised, and it should be. Its wording stays as it is.

Merging a table into itself deserves care. With no distance, each row only meets itself. With a distance, the loop would read rows it has just written, and because the loop condition asks for the row count on every pass, a variable in the last row could keep extending the table without end. I therefore read from a copy of all the rows when res is this table. I prefer that to walking the rows backwards, because a reversed walk would change the order in which new locations get their columns and which collision is met first for ordinary merges.

For the clash check, s keeps counting slots of this table, and the other table is asked for resStep, which is s - timeOffset. Before the other table starts, that number is negative, so the guard needs a lower bound as well as the upper one. When it fails, the arrays for the other side stay empty and nothing can match. The number of steps to visit becomes the larger of this table's length and the other's length plus the distance.

As an example, let this table have four rows with v pending in slots 0 and 1, and let the other have three rows with v pending in its slots 0 and 1. Today the answer is true at slot 0, provided v is not excluded. With a distance of 1, slot 1 here meets slot 0 there, both pending, so it is still true. With a distance of 2, five slots are visited, v has no reads pending here from slot 2 on, and the answer is false. The excluded variables are treated the same way at any distance.

A negative distance would put rows of the other table ahead of slot 0, where this table has nothing to hold them. Dropping those rows quietly would lose lifetimes, and letting them through would surface as an array index failure. I refuse it up front with a logged message and a CuspError, the same way an out-of-range slot is handled. The check runs before anything else in both methods, so a refused merge leaves the table untouched. The comment on the slot check claims to be the only check that throws, so its wording has to change with this.

A merge that collides partway keeps the rows it has already taken in, because cells are written as the loop goes. That is true today and stays true with a distance. Making the merge all-or-nothing is a separate matter, and I do not take it on here. The scheduler builds its table from a location set and its give-up time, and nothing about construction changes.

A test should pin the zero distance against the present form for both methods, the growth to 7 rows in the example above, and the collision at distance 3 beside the clean merge at distance 4. For the clash check it should cover true at 1 and false at 2. It should also merge a table into itself at a distance of 1, with a variable in the last row, and confirm that exactly one row is gained. Finally, a distance of -1 should raise CuspError from both methods and leave the row count as it was.

@@ -302,7 +302,21 @@
   }
 
   /**
-   * The only check that throws on its own; valid slots are 0 .. _noRows - 1.
+   * Throws for a negative offset; offsets only move another table later.
+   */
+  private void _checkTimeOffset(int aTimeOffset)
+  {
+    // a negative offset would place rows ahead of time slot 0
+    if (aTimeOffset < 0)
+    {
+      String msg = "Time offset " + aTimeOffset + " is negative.";
+      _log.upset(msg);
+      throw new CuspError(msg);
+    }
+  }
+
+  /**
+   * Throws on its own, as the offset check does; valid slots are 0 .. _noRows - 1.
    */
   private void _checkForErrors(int aTimeSlot)
   {
@@ -527,11 +541,33 @@
    */
   public void mergeWith(IVariableLife res)
   {
-    for (int t = 0; t < res.getNumberOfTimeSteps(); t++)
-    {
-      SymbolTableSSAEntry[] vars = res.getLiveVars(t);
-      int[] readsLeft = res.getReadsLeft(t);
-      int[] totalReads = res.getTotalReads(t);
+    mergeWith(res, 0);
+  }
+
+  /**
+   * Merge another table into this one with
+   * its slot 0 placed at slot timeOffset here.
+   *
+   * Rows are added when a variable lands past
+   * the last row. The offset must not be negative.
+   */
+  public void mergeWith(IVariableLife res, int timeOffset)
+  {
+    _checkTimeOffset(timeOffset);
+
+    // A table merged into itself is read from a copy, otherwise rows already shifted would be
+    // read again and the table could keep growing.
+    IVariableLife src = res;
+    if (res == this)
+      src = copyTimeSlots(0, _noRows - 1);
+
+    for (int t = 0; t < src.getNumberOfTimeSteps(); t++)
+    {
+      // row of this table that receives row t of the other one
+      int slot = t + timeOffset;
+      SymbolTableSSAEntry[] vars = src.getLiveVars(t);
+      int[] readsLeft = src.getReadsLeft(t);
+      int[] totalReads = src.getTotalReads(t);
 
       for (int v = 0; v < vars.length; v++)
       {
@@ -548,27 +584,27 @@
           _varToLocation.put(vars[v], vars[v].getFULocation());
 
           // check for correct number of rows
-          if (t >= _noRows)
-            setTimeSlots(t + 1);
+          if (slot >= _noRows)
+            setTimeSlots(slot + 1);
 
           // if empty for this time and value record variable
-          if (_VLT[t][col.intValue()] == null ||
-                  _VLT[t][col.intValue()].readsLeft == 0)
+          if (_VLT[slot][col.intValue()] == null ||
+                  _VLT[slot][col.intValue()].readsLeft == 0)
           {
-            _VLT[t][col.intValue()] = new Cell();
-            _VLT[t][col.intValue()].readsLeft = readsLeft[v];
-            _VLT[t][col.intValue()].totalReads = totalReads[v];
-            _VLT[t][col.intValue()].var = vars[v];
+            _VLT[slot][col.intValue()] = new Cell();
+            _VLT[slot][col.intValue()].readsLeft = readsLeft[v];
+            _VLT[slot][col.intValue()].totalReads = totalReads[v];
+            _VLT[slot][col.intValue()].var = vars[v];
           }
 
           // can't insert a variable that is not complete
           if (readsLeft[v] != 0 &&
-                  _VLT[t][col.intValue()].var != vars[v] &&
-                  _VLT[t][col.intValue()].readsLeft != 0)
+                  _VLT[slot][col.intValue()].var != vars[v] &&
+                  _VLT[slot][col.intValue()].readsLeft != 0)
           {
             throw new CuspInternalError("Variable Lifetimes collide while " +
               "trying to merge Variable Lifetime tables " +
-              "(var " + vars[v].getEntryName() + ", reads " + _VLT[t][col.intValue()].readsLeft + "/" + readsLeft[v] + ")");
+              "(var " + vars[v].getEntryName() + ", reads " + _VLT[slot][col.intValue()].readsLeft + "/" + readsLeft[v] + ")");
           }
         }
       }
@@ -579,7 +615,21 @@
 
   public boolean clashesWith(IVariableLife res, Collection excludeVars)
   {
-    int steps = res.getNumberOfTimeSteps();
+    return clashesWith(res, excludeVars, 0);
+  }
+
+  /**
+   * Clash check against another table with
+   * its slot 0 placed at slot timeOffset here.
+   *
+   * The offset must not be negative.
+   */
+  public boolean clashesWith(IVariableLife res, Collection excludeVars, int timeOffset)
+  {
+    _checkTimeOffset(timeOffset);
+
+    // slots are counted in this table's numbering
+    int steps = res.getNumberOfTimeSteps() + timeOffset;
 
     if (getNumberOfTimeSteps() > steps)
       steps = getNumberOfTimeSteps();
@@ -589,10 +639,13 @@
       SymbolTableSSAEntry[] a_live = new SymbolTableSSAEntry[0];
       int[] a_reads = new int[0];
 
-      if (s < res.getNumberOfTimeSteps())
-      {
-        a_live = res.getLiveVars(s);
-        a_reads = res.getReadsLeft(s);
+      // slot of the other table that falls on slot s; negative until that table starts
+      int resStep = s - timeOffset;
+
+      if (resStep >= 0 && resStep < res.getNumberOfTimeSteps())
+      {
+        a_live = res.getLiveVars(resStep);
+        a_reads = res.getReadsLeft(resStep);
       }
 
       SymbolTableSSAEntry[] b_live = new SymbolTableSSAEntry[0];
@@ -615,7 +668,7 @@
             if (b_reads[b] > 0)
             {
               // A clash is the same variable entry live with pending reads in both tables at one
-              // slot, found in any pair of columns.
+              // slot of this table, after the offset, found in any pair of columns.
               if (a_live[a] == b_live[b])
               {
                 // Variables in excludeVars may be live in both tables without being reported.
